The account authenticator answers only two kinds of request from Android's AccountManager: adding an account and getting a token. Asking for a token type's label, checking an account's features, updating credentials, confirming credentials or editing properties throws NotImplementedError, which the caller cannot handle as an ordinary refusal. We want every request answered. A token type's label should be its own name. A feature check should succeed only when no features are asked for. Updating credentials should lead the user to the login screen. Confirming credentials and editing properties should be declined as unsupported, with a readable message.

Five of the authenticator's overrides have no behaviour at all. getAuthTokenLabel, hasFeatures, updateCredentials, confirmCredentials and editProperties each consist of one throw of NotImplementedError. The app's own code does not run into them, because its callers go through the companion helpers. AccountManager can still forward such a request whenever system UI or another component makes one, so these methods are reachable.

The exception type makes this worse than an ordinary refusal. NotImplementedError extends Error, not Exception. As far as I know, the framework wrapper around an authenticator catches Exception and turns it into an error response for the requester, and an Error passes that catch. The likely result is that the process hosting the authenticator dies while the requester learns nothing useful.

I could replace all five throws with UnsupportedOperationException, which the framework does translate. That would stop the crash but would still give no useful answer where one exists. The label, the feature check and the credentials update can all be answered with what the class already has. Only the other two have nothing behind them, so I decide each method separately.

The label is the simplest. FULL_ACCESS_SCOPE has the value "Full access", which is already a phrase a person can read, so the token type can serve as its own label. For the input "Full access", the present code throws, and the new code returns "Full access". An unknown type comes back under its own name, which is more honest than describing it as something else. A null type gives an empty string, which keeps the declared String return type.

For hasFeatures, the question is whether the account has every feature in the array. This authenticator defines no features, so any named feature must produce false. An empty or null array asks for nothing, and the correct answer to that is true. With features equal to arrayOf("premium"), the present code throws, while the new code returns a Bundle whose KEY_BOOLEAN_RESULT is false. With an empty array, the same key holds true.

I write that check as features == null || features.isEmpty() instead of using the isNullOrEmpty extension for arrays. The extension arrived in a later Kotlin standard library than the basic functions did, and I have not checked which version the build uses. The explicit form costs nothing and compiles everywhere.

updateCredentials is the one that matters most to a user, because it is the framework's way of asking someone to sign in again for an existing account. The class already knows how to do that: addAccount and the branch of getAuthToken without a cached token both return a Bundle with an Intent for LoginActivity under KEY_INTENT. The Intent carries the AccountAuthenticatorResponse, so the login screen can finish the pending request. Returning the same kind of Bundle here is the natural fit.

Writing that Intent a third time would be a poor choice, since the two existing copies already differ in a subtle way. addAccount sends the token type under TOKEN_TYPE_KEY, while getAuthToken sends it under the literal key "full_access". I therefore move the construction into a private loginPrompt function and make the key a parameter. Both existing callers pass exactly the key they use today, so LoginActivity receives the same extras from them as before.

It is tempting to unify the two keys along the way, but I leave them alone. LoginActivity may read either one, and changing what getAuthToken sends could alter the existing sign-in path for no gain in this task. For updateCredentials I choose TOKEN_TYPE_KEY, because it is the named constant for this purpose. It still has to be checked that LoginActivity behaves well when it gets that key for an account that already exists.

The token type passed to updateCredentials may be null, because a caller of AccountManager can leave it open. In that case I send FULL_ACCESS_SCOPE, the type that the app's own token requests use. Take an account of type ACCOUNT_PACKAGE and a null token type: the present code throws, and the new code returns an Intent with ACCOUNT_TYPE_KEY set to that account type and TOKEN_TYPE_KEY set to "Full access". A null account gives an empty type string, as it already does in getAuthToken.

confirmCredentials looks similar, but I do not send it to the login screen. Its requester expects a boolean under KEY_BOOLEAN_RESULT, and a login screen built to report a new account or token probably never supplies one. Opening it would make the user type a password and then leave the requester with an unclear result. Declining is the truthful answer, and the same holds for editProperties, since the authenticator has no property editor to open.

For these two I return a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE such as "confirmCredentials is not supported". This is the documented way for an authenticator to report failure, and it lets me word the message. AccountManager should then hand the requester an AuthenticatorException, which it already has to expect from these calls. A small private function builds the Bundle, so the two refusals cannot drift apart.

Two comments need attention as well. The header says that addAccount returns the login Intent when no cached token exists, yet addAccount returns it without looking at any token, and updateCredentials will now do the same. I rewrite that sentence and mention the declined operations. The comment on FULL_ACCESS_SCOPE should also say that the value is now used as a label, because someone who renames the constant's text would otherwise not expect to change words that a user may read.

Tests should call the overrides directly and inspect the returned Bundles. They should pin the label for "Full access" and for null, the feature result for null, empty and non-empty arrays, and the error code of both declined operations. For updateCredentials they should check the target activity, the response extra and the token type with and without a null input. Most important for the existing flows, they should assert that addAccount still uses TOKEN_TYPE_KEY and that getAuthToken without a cached token still uses "full_access".

@@ -2,9 +2,10 @@
  * Connects the app to Android's AccountManager: the framework calls the overridden authenticator
  * methods, and the companion object wraps the AccountManager calls the rest of the app makes.
  * Accounts are stored and looked up under the type string ACCOUNT_PACKAGE, and findAccount picks
- * the first one found. When no cached token exists, addAccount and getAuthToken return an Intent
- * for LoginActivity carrying the AccountAuthenticatorResponse, so the login screen completes the
- * pending request.
+ * the first one found. addAccount, updateCredentials and, when no cached token exists,
+ * getAuthToken return an Intent for LoginActivity carrying the AccountAuthenticatorResponse, so
+ * the login screen completes the pending request. confirmCredentials and editProperties are
+ * declined with an "unsupported operation" error result.
  */
 package com.zenrania.changers.presentation.login
 
@@ -33,7 +34,9 @@
         const val ACCOUNT_TYPE_KEY = "EXTRA_ACCOUNT_TYPE"
         const val TOKEN_TYPE_KEY = "EXTRA_TOKEN_TYPE"
         /**
-         * Token type requested by both fetchAuthToken and requestAuthToken.
+         * Token type requested by both fetchAuthToken and requestAuthToken, and by
+         * updateCredentials when its caller names none. getAuthTokenLabel returns it unchanged as
+         * the label, so the text has to stay readable for users.
          */
         const val FULL_ACCESS_SCOPE = "Full access"
         const val ACCOUNT_PACKAGE = "com.zenrania.changers"
@@ -125,16 +128,24 @@
         }
     }
 
+    /**
+     * Token types are readable names already, so each one serves as its own label.
+     */
     override fun getAuthTokenLabel(authTokenType: String?): String {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
-
+        return authTokenType.orEmpty()
+    }
+
+    /**
+     * This authenticator defines no account features, so the answer is true only when the caller
+     * asks for none.
+     */
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<out String>?
     ): Bundle {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        val hasAll = features == null || features.isEmpty()
+        return Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll) }
     }
 
     @Throws(NetworkErrorException::class)
@@ -145,18 +156,7 @@
         requiredFeatures: Array<out String>,
         options: Bundle
     ): Bundle {
-        // AccountManager launches this intent, and LoginActivity needs the response to report the
-        // new account back to whoever asked for it.
-        val intent = Intent(context, LoginActivity::class.java).apply {
-            putExtra(ACCOUNT_TYPE_KEY, accountType)
-            putExtra(TOKEN_TYPE_KEY, authTokenType)
-            putExtra(
-                AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                response
-            )
-        }
-
-        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+        return loginPrompt(response, accountType, TOKEN_TYPE_KEY, authTokenType)
     }
 
     override fun getAuthToken(
@@ -180,30 +180,23 @@
         } else {
             // With no cached token, this returns an intent instead of a token, so AccountManager
             // shows LoginActivity. Here the token type travels under the literal key
-            // "full_access", not under TOKEN_TYPE_KEY as in addAccount.
-            val intent = Intent(context, LoginActivity::class.java).apply {
-                putExtra(
-                    AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                    response
-                )
-                putExtra(
-                    ACCOUNT_TYPE_KEY,
-                    account?.type ?: ""
-                )
-                putExtra("full_access", authTokenType)
-            }
-
-            Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
-        }
-    }
-
+            // "full_access", not under TOKEN_TYPE_KEY as in addAccount and updateCredentials.
+            loginPrompt(response, account?.type ?: "", "full_access", authTokenType)
+        }
+    }
+
+    /**
+     * Sends the user to LoginActivity to sign in again for an existing account.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
     ): Bundle {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        // Callers of AccountManager may leave the token type open.
+        val tokenType = authTokenType ?: FULL_ACCESS_SCOPE
+        return loginPrompt(response, account?.type ?: "", TOKEN_TYPE_KEY, tokenType)
     }
 
     override fun confirmCredentials(
@@ -211,10 +204,41 @@
         account: Account?,
         options: Bundle?
     ): Bundle {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        return unsupportedResult("confirmCredentials")
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        return unsupportedResult("editProperties")
+    }
+
+    /**
+     * Builds the result that makes AccountManager launch LoginActivity. The activity needs the
+     * response to report the outcome back to whoever made the request. The key for the token type
+     * is a parameter because getAuthToken uses a different one from the other requests.
+     */
+    private fun loginPrompt(
+        response: AccountAuthenticatorResponse?,
+        accountType: String,
+        tokenTypeKey: String,
+        authTokenType: String?
+    ): Bundle {
+        val intent = Intent(context, LoginActivity::class.java).apply {
+            putExtra(ACCOUNT_TYPE_KEY, accountType)
+            putExtra(tokenTypeKey, authTokenType)
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        }
+
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+    }
+
+    /**
+     * Builds the error result by which AccountManager tells the caller that this authenticator
+     * does not offer the operation.
+     */
+    private fun unsupportedResult(operation: String): Bundle {
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        }
     }
 }
